The DMA servlet's stored state is only written when someone sends a "save" request or when the container calls destroy. If the process dies in between, every change since the last save is lost. destroy also writes the state right after asking the executors to stop, so async requests or a gc run may still be changing it. Explicit save and load requests can overlap with that final write. I want the state saved on a regular schedule from startup, all saves and loads kept from running against each other, and shutdown to let running work finish (for a bounded time) before the final save.

Today the servlet touches the stored state in exactly four places. init calls AccessProvider.load with the WEB-INF/tmp path. destroy calls AccessProvider.save with it. invoke calls save or load on the request thread when the type parameter is "save" or "load". Nothing else ever writes the state. So if the JVM is killed or crashes, the on-disk copy is whatever the last explicit "save" request or the last clean shutdown left behind.

The shutdown path has a second problem. destroy calls executorService.shutdown() and _gcScheduler.shutdown(), then immediately calls AccessProvider.save. shutdown() only stops new submissions. It does not wait. Up to 1000 DmaRunnable tasks, and possibly a GCRunnable run on the scheduler thread, may still be executing while the final save serializes the state, so the saved snapshot can be taken in the middle of a change.

The third gap is that nothing orders the persistence calls. A "save" request on one container thread, a "load" request on another, and destroy could all be inside AccessProvider against the same directory at once. Once I add a periodic save on a background thread, this becomes much more likely.

My plan has three parts. First, a periodic save that starts in init. Second, one private lock object that every save and load goes through. Third, a bounded wait in destroy before the final save. All three serve the same goal: the state on disk should be recent and consistent.

For the periodic save I reuse the existing _gcScheduler rather than creating another executor. It is a single-thread scheduled executor, so an autosave and a GCRunnable run can never execute at the same time. That is a useful property, because gc probably mutates the same state being written. It also means destroy still has only two executors to stop. I schedule the save from init instead of piggybacking on the startup flag in invoke. The gc schedule waits for the first async request, but state restored in init and changed by "load" requests is worth saving even if no async request ever arrives.

I keep the interval fixed in a constant, AUTOSAVE_INTERVAL_MINUTES = 10, with the first run after one interval. Starting immediately would just rewrite what init has just read. Making it an init parameter would add a setting that deployments would have to learn. The gc timings are also plain literals today, so a constant fits the file.

One trap with scheduleAtFixedRate is that if the task throws, all later runs are silently cancelled. The autosave runnable therefore calls a small autosave method that catches IOException and RuntimeException and prints them, the same way destroy and init already handle a failed save or load. A transient failure then costs one interval, not the whole schedule.

Serialization goes through two private helpers, saveState and loadState, each synchronized on a final _persistLock object. destroy, init, autosave and the "save"/"load" branches of invoke all call these helpers instead of AccessProvider directly. I use a dedicated lock instead of synchronized(this) because invoke already synchronizes on this for the startup flag. Taking the servlet monitor for the length of a disk write would also block async requests at that point. A side benefit is that getTmpPath is now only reached from inside these helpers. Its lazy, unsynchronized caching of _tmpFilePath and its mkdirs call therefore never run on two threads at once. The path string itself, the directory creation and the permission bits are untouched.

For destroy, after the two shutdown() calls I wait on each executor with awaitTermination, up to SHUTDOWN_WAIT_SECONDS = 30 seconds each. I do this in a helper so the interrupt handling is written once. I deliberately do not escalate to shutdownNow: interrupting DmaRunnables that are mid-way through an async response would change how in-flight requests end. If the wait times out, the final save still goes ahead, as it does today, so shutdown cannot hang. If the thread is interrupted, the helper restores the interrupt flag and returns. The second wait then returns immediately because the flag is set, and the save still happens. A failed final save is still printed and not rethrown, so destroy keeps returning normally.

Here are two concrete cases. A server starts at minute 0, takes changes steadily, and is killed at minute 25 without any "save" request. Today the stored state is whatever was on disk at minute 0. With the change, autosaves run at minutes 10 and 20, so only the last five minutes are lost. In the second case, the container undeploys while 40 async requests are running. Today the save runs at once, with those requests still mutating state. With the change, destroy waits until they finish or 30 seconds pass, then waits up to 30 more seconds for a gc or autosave that is mid-run, and only then saves. Worst case, shutdown takes about a minute longer.

There are edge cases worth stating. If init's load fails, the in-memory state is whatever AccessProvider starts with, and the autosave will overwrite the stored copy after ten minutes. destroy already does the same thing on the first shutdown, so this is not a new behaviour, only an earlier one. A "load" request now waits for any save in progress, and vice versa; that is the intended ordering, not a deadlock, since neither path takes another lock. The gc schedule itself is unchanged: it is still registered once on the first async request, with a first run at 60 minutes and then every 30. The comments on it and the class header need updating, because the scheduler thread now also carries the periodic save and destroy now waits.

A test should pin down several things. Concurrent calls to the save and load request types never overlap inside AccessProvider. The scheduled save keeps running after one run throws. destroy does not save until a running DmaRunnable has finished, as long as it finishes within the wait. destroy still returns, and still saves, when a task outlives the wait.

@@ -2,9 +2,10 @@
  * A servlet at /dma that handles GET and POST the same way. A "type" parameter of save, load or gc
  * runs that AccessProvider operation on the request thread. Any other value switches the request
  * to async mode and hands it to a pool thread running DmaRunnable. init restores the stored state
- * from a WEB-INF/tmp directory under the web app's real path, and destroy stops both executors and
- * then saves state there. The first async request also starts a scheduler that runs GCRunnable on
- * a timer.
+ * from a WEB-INF/tmp directory under the web app's real path and schedules a periodic save of it
+ * there. destroy stops both executors, waits a bounded time for running work to finish, and then
+ * saves state there. The first async request also schedules GCRunnable on a timer on the same
+ * scheduler thread as the periodic save. Every save and load of the state is serialized.
  */
 package ischool.dma;
 
@@ -37,6 +38,16 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(1000);
 	private ScheduledExecutorService _gcScheduler = Executors.newSingleThreadScheduledExecutor();
 
+	// Guards every save and load of AccessProvider state, so the periodic save, the final save in
+	// destroy and the save/load request types never run against the tmp directory at the same time.
+	private final Object _persistLock = new Object();
+
+	// Minutes between periodic saves of the state; the first one comes one interval after init.
+	private static final long AUTOSAVE_INTERVAL_MINUTES = 10;
+
+	// Seconds destroy waits for each executor to finish its running work before the final save.
+	private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
 	// Read and written only inside synchronized(this) in invoke, so the gc schedule is registered
 	// once per servlet instance.
 	private boolean startup = false;
@@ -61,8 +72,13 @@
 	public void destroy() {
 		executorService.shutdown();
 		_gcScheduler.shutdown();
+		// Let async requests and any gc or periodic save in progress finish before the final save,
+		// so the state is not written while it is still being changed. The wait is bounded, and
+		// the save goes ahead even if work is still running after it.
+		awaitShutdown(executorService);
+		awaitShutdown(_gcScheduler);
 		try {
-			AccessProvider.save(getTmpPath());
+			saveState();
 		} catch (IOException e) {
 			// A failed save is printed and not rethrown, so destroy still returns normally.
 			e.printStackTrace();
@@ -72,9 +88,24 @@
 	public void init() throws ServletException {
 		super.init();
 		try {
-			AccessProvider.load(getTmpPath());
+			loadState();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Save the state on a fixed interval so a crash loses at most one interval of changes
+		// instead of everything since the last explicit save or clean shutdown.
+		_gcScheduler.scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				autosave();
+			}
+		}, AUTOSAVE_INTERVAL_MINUTES, AUTOSAVE_INTERVAL_MINUTES, TimeUnit.MINUTES);
+	}
+
+	private void awaitShutdown(ExecutorService service) {
+		try {
+			service.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -103,9 +134,9 @@
 			IOException {
 		String type = Utility.getParameter(httpRequest.getParameterMap(), "type");
 		if (type.equalsIgnoreCase("save"))
-			AccessProvider.save(getTmpPath());
+			saveState();
 		else if (type.equalsIgnoreCase("load"))
-			AccessProvider.load(getTmpPath());
+			loadState();
 		else if (type.equalsIgnoreCase("gc"))
 			AccessProvider.gc();
 		else {
@@ -116,11 +147,36 @@
 			synchronized (this) {
 				if (startup == false) {
 					// The first run comes 60 minutes after the first async request, then a run
-					// every 30 minutes, on a single thread so runs never overlap.
+					// every 30 minutes, on the same single thread as the periodic save so gc runs
+					// and saves never overlap.
 					_gcScheduler.scheduleAtFixedRate(new GCRunnable(), 60, 30, TimeUnit.MINUTES);
 					startup = true;
 				}
 			}
 		}
 	}
+
+	private void autosave() {
+		// An exception escaping a scheduleAtFixedRate task cancels every later run, so each
+		// failure is caught here and the next interval tries again.
+		try {
+			saveState();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveState() throws IOException {
+		synchronized (_persistLock) {
+			AccessProvider.save(getTmpPath());
+		}
+	}
+
+	private void loadState() throws IOException {
+		synchronized (_persistLock) {
+			AccessProvider.load(getTmpPath());
+		}
+	}
 }
